The not-own course list shows every course of every user group, so someone who belongs to several large groups has to scroll through all of one group to reach the next. Let the list source fold a user group from any of its rows, unfold it the same way, and unfold everything at once. A folded group keeps its first course, so its section start stays and it can be reopened. Folding should survive a reload of the courses. It need not survive saving and restoring the source. With nothing folded, rows must be exactly as today.

The source holds one list, items, and reset fills it with one CourseListItem per course it receives. Nothing sits between what arrived and what is displayed, so a row cannot be hidden without losing its course. The section marker is computed in the same loop by comparing each course's userGroupId with the previous one. That makes this class the only place that knows where a group begins, and so the natural place to decide which rows of a group are visible.

Folding therefore needs two more pieces of state: the full course list from the last reset, and the set of user group ids that are folded. Items then becomes something derived from those two. I split reset accordingly: it stores the incoming courses and asks a private step to build the rows, and folding or unfolding runs that same step again. Removing rows directly from items on a fold would look cheaper, but unfolding would then need the removed courses and their places back, and the section flags would have to be kept right in a second piece of code.

The section marker is carried by the row of the group's first course; there is no separate header row. If a fold hid every course of a group, the marker would vanish with them and nothing would be left to tap to bring the group back. So a folded group keeps its first course. That also keeps the flags simple, because the flag is still computed from the previous course in the full list, whether or not that course is displayed.

Take courses with group ids 3, 3, 5. Today reset gives three rows with section-first flags true, false, true, and with nothing folded the new loop gives the same three. If group 3 is folded from position 1, the second course is skipped and two rows remain, both flagged true: the first course of group 3 and the course of group 5. Size goes from 3 to 2, so position 2, which held the group 5 course, is now past the end and that course sits at position 1. Toggling position 0 brings back the original three.

The group id 0 needs care. The tracker starts at 0L, so a list that opens with group 0 has no section-first row for it. Ids 0, 0, 7 give flags false, false, true today. If only section-first rows were protected, folding group 0 would hide both of its courses and leave no row from which to reopen it. I therefore also keep the very first row whatever its flag, by checking that items is not empty before hiding anything. Folded, that list yields two rows flagged false and true. I leave the missing section start as it is, since changing it would alter what current screens draw.

I key the fold by group id and not by position, because positions shift as soon as anything folds and again when a new list arrives. One consequence is that if the same group appears in two separate stretches, say 3, 3, 5, 3, 3, folding it affects both stretches, and each keeps its first course. I think that is the right reading of folding a group, and it costs nothing extra in the loop.

The set of folded ids is deliberately left alone by reset. Dropping ids that are absent from the new list is tempting, but one screen passes reset something it calls progress, which is probably a partial list while courses are still arriving. Pruning there would reopen groups halfway through a load. A leftover id for a group that is gone matches no course and does no harm beyond occupying a set entry.

Toggling goes through getItemAt, so a position at or past size finds no item, changes nothing and answers false. Otherwise toggling and unfolding everything both report whether the row count changed, which tells an adapter whether it has to refresh its rows. A group with a single course can be folded and still reports false, because there is nothing to hide; the fold is remembered all the same and takes effect if a later reset brings more courses for it. A separate query tells whether the group at a position is folded, so a screen can draw the right indicator.

The parcel stays exactly as it is, two booleans in the same order. The rows are not written today, and a restored source waits for a reset anyway, so I accept that it comes back with every group open and say so in the comment on writing. The meaning of size and of positions does need spelling out, since they now refer to visible rows and not to every course received. Existing callers never fold anything, so they see no difference until a screen is wired to use this.

Tests should pin the unfolded case first: ids 3, 3, 5 give flags true, false, true. Then the fold and unfold round trip on that list, the leading group 0 case keeping its first row, a repeated group folding in both stretches, a fold surviving a second reset, a position equal to size returning false, and unfolding everything after two folds restoring the full count.

@@ -1,8 +1,9 @@
 /*
  * Holds the course rows shown by the adapter, plus two status flags. reset rebuilds the rows from
- * a course list and marks where each user group starts. invalidate, notifyStartLoading and
- * notifyLoadFinished move the flags. Only the two flags are parceled, so a restored source starts
- * with no items.
+ * a course list and marks where each user group starts. A user group can be collapsed to its first
+ * course and expanded again; collapsed groups stay collapsed across reset. invalidate,
+ * notifyStartLoading and notifyLoadFinished move the flags. Only the two flags are parceled, so a
+ * restored source starts with no items and no collapsed groups.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -33,7 +34,13 @@
         }
     }
 
+    // Every course of the last reset, including those hidden by a collapsed group.
+    private val courses = arrayListOf<Course>()
+
+    // The visible rows, derived from courses and collapsedUserGroupIds.
     private val items = arrayListOf<CourseListItem>()
+
+    private val collapsedUserGroupIds = hashSetOf<Long>()
 
     var isInvalidated = isInvalidated
         private set
@@ -43,6 +50,10 @@
 
     fun invalidate() { this.isInvalidated = true }
 
+    /**
+     * The number of visible rows. Courses hidden by a collapsed group are not counted, and
+     * positions refer to visible rows only.
+     */
     val size: Int get() = this.items.size
 
     /**
@@ -56,7 +67,44 @@
         }
     }
 
+    fun isGroupCollapsedAt(position: Int): Boolean {
+        val userGroupId = this.getItemAt(position)?.course?.userGroupId ?: return false
+        return userGroupId in this.collapsedUserGroupIds
+    }
+
+    /**
+     * Collapses or expands the user group of the row at position. Returns true when the visible
+     * rows changed.
+     */
+    fun toggleGroupAt(position: Int): Boolean {
+        val userGroupId = this.getItemAt(position)?.course?.userGroupId ?: return false
+        if (!this.collapsedUserGroupIds.remove(userGroupId)) {
+            this.collapsedUserGroupIds.add(userGroupId)
+        }
+
+        val oldSize = this.size
+        this.rebuildItems()
+        return this.size != oldSize
+    }
+
+    /**
+     * Expands every user group. Returns true when the visible rows changed.
+     */
+    fun expandAllGroups(): Boolean {
+        this.collapsedUserGroupIds.clear()
+
+        val oldSize = this.size
+        this.rebuildItems()
+        return this.size != oldSize
+    }
+
     fun reset(list: List<Course>) {
+        this.courses.clear()
+        this.courses.addAll(list)
+        this.rebuildItems()
+    }
+
+    private fun rebuildItems() {
         // Earlier rows are discarded, so the list is fully replaced rather than appended to.
         this.items.clear()
 
@@ -64,9 +112,16 @@
         var userGroupId = 0L
         // Example: group ids 3, 3, 5 give section-first flags true, false, true. The tracker
         // starts at 0, so a first course whose group id is 0 does not start a section.
-        for (course in list) {
-            this.items.add(CourseListItem(course, course.userGroupId != userGroupId, course.subjectName))
+        for (course in this.courses) {
+            val isSectionFirst = course.userGroupId != userGroupId
             userGroupId = course.userGroupId
+
+            // A collapsed group keeps its first course so that it can be expanded again. The very
+            // first row is kept too, because a leading group 0 has no section-first row.
+            val isKept = isSectionFirst || this.items.isEmpty()
+            if (!isKept && userGroupId in this.collapsedUserGroupIds) continue
+
+            this.items.add(CourseListItem(course, isSectionFirst, course.subjectName))
         }
     }
 
@@ -82,7 +137,8 @@
     }
 
     /**
-     * When dest is null, nothing is written.
+     * When dest is null, nothing is written. Collapsed groups are never written, so a restored
+     * source has every group expanded.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeBoolean(this.isInvalidated)
